The reference-number screen fetches the merchant's account info (M124) once, when it opens, and nothing ties the submit button to that request. If the merchant taps "immediate use" before M124 has answered, the M135 check goes out with whatever inMno is left over from an earlier screen, or with none at all. If M124 fails, the screen never asks again and gives no sign of the failure.

A submit made before the account info has arrived should wait for it. If the earlier fetch failed, submitting should fetch it again. If that fetch also fails, the merchant should see a clear message instead of a request built on missing data.

At present `onCreate` calls `initValue`, which posts M124 with a callback that overrides only `onSuccess`. That success handler parses the account list and then copies `getInMno()` from `AuthInfo` into the static `mInMno`. The submit path in `onClick` checks the twelve-digit input and the network, shows the progress dialog and posts M135 with `inMno` set to `mInMno`. Nothing links the two requests. The existing comment on `mInMno` already admits that the field holds an earlier instance's value, or null, until M124 returns.

That gives two concrete failures. In the first, the merchant opens the screen for the first time, types "123456789012" at once and taps the button while M124 is still in flight. M135 then goes out with `inMno` null. In the second, M124 fails, for example on a network error. `mInMno` is then never set on this screen, and every submit after that goes out with the stale or null value. The merchant is told nothing until M135 comes back with some server message.

I want the screen to track the state of its own M124 request. I plan three instance booleans: `mAccountInfoLoaded` is set once M124 succeeds, `mAccountInfoLoading` is set while a request is running, and `mSubmitPending` is set when the merchant tapped submit before the account info was ready. `mInMno` itself cannot serve as the signal. It is static, so a value left by an earlier visit would look like "loaded" even though this screen's request has not finished. It also stays a public static that other screens read later in the flow and that a test polls until it is non-null, so its meaning and assignment must stay as they are.

On submit, the new branch comes after the dialog is shown. If `mAccountInfoLoaded` is false, it sets `mSubmitPending`, calls `initValue()` again if no M124 is running, and leaves the switch with `break` without posting M135. Because `initValue` now sets `mAccountInfoLoading` to true before posting, a second tap while the first fetch is still running does not start a second M124. The retry covers the case where the fetch at open time already failed.

In the M124 callback, `onSuccess` keeps everything it does today, including setting `mInMno`. After that it clears the loading flag and sets the loaded flag. If a submit is pending and the activity is not finishing, it clears the pending flag, dismisses the dialog and calls `onClick(immediate_use)`. That runs the normal submit path again: the length check, the network check, a fresh dialog, and now M135 with the freshly set `mInMno`. I considered moving the M135 block into its own method and calling that instead. That would move about seventy lines that do not otherwise change. Calling the existing click path reuses them exactly, and the progress dialog keeps the field from being edited between the tap and the retry. Dismissing before the call means the old dialog does not linger when `onClick` replaces `mProgressDig`.

I also add an `onFailure` to the M124 callback. It logs, clears the loading flag and, only if a submit is waiting, clears the pending flag, closes the dialog and toasts "获取商户信息失败，请稍后重试！". When no submit is waiting, a failure is only logged, as it effectively is today, and `mInMno` is left as it was. The next tap will try M124 again. The `initValue` comment says only `onSuccess` is overridden, which will no longer be true, so I reword it. The header comment says submitting posts M135 with the inMno, and it should now say that a submit waits for M124 first.

Edge cases. If the activity is closing when M124 succeeds, the `isFinishing()` check keeps the callback from restarting the submit on a dying screen. The existing `onDestroy` still dismisses the dialog. A failed M124 with no pending submit changes nothing the merchant can see. Once `mAccountInfoLoaded` is true, later submits go straight to M135 as they do now, so the M135 parameters, the "0000" handling, the intent extras and every existing toast stay the same. A parse failure in M124 still counts as success for loading purposes, because `mInMno` comes from `AuthInfo` and not from the parsed list. That keeps today's behaviour of setting it regardless of the parse.

Two examples. With "123456789012" typed and a tap before M124 answers, today M135 is posted immediately with `inMno` null on a first visit. With the new flow, the dialog stays up until M124 succeeds, then M135 is posted with the `mInMno` just set. If M124 had already failed, today the tap posts M135 with null. Now the tap posts M124 again, and M135 follows only if that succeeds. Otherwise the dialog closes with the new failure toast. An 11-digit entry still gets the "检索参考号应为12位数字" toast before any of this, because the new branch sits inside the `checkSubmmit()` block.

A test should pin down three things. A tap before M124 completes results in exactly one M135, posted after M124 with the non-null inMno. A tap after a failed M124 triggers a second M124. Two quick taps during a running M124 do not start a second one. The existing wait on `mInMno != null` is unaffected, since the field is set at the same point as before.

What callers see: other screens read `HomeLightToAccount.mInMno` after this screen has led them there. With this change they will more reliably find the value from this session's M124, and nothing about the field's type, name or assignment point changes.

@@ -2,7 +2,8 @@
  * Screen where a merchant enters a 12-digit reference number and submits it for checking before
  * withdrawals. On create it takes the SHA-1 hex of the stored password and the token, then posts
  * an M124 request. That request's success callback parses the account list and copies inMno from
- * AuthInfo into the static mInMno. Submitting posts M135 with that inMno: a "0000" return code
+ * AuthInfo into the static mInMno. A submit made before M124 has succeeded on this screen waits for
+ * it, asking again if it failed, and then posts M135 with that inMno: a "0000" return code
  * passes the result, with reference number, hashed password and token, to WithdrawalsActivity, and
  * other codes toast the server's message. The progress dialog opened on submit is dismissed on
  * result, failure, back, home and destroy.
@@ -66,6 +67,13 @@
 	
 	private ProgressDialog mProgressDig;
 	private String mStmBnkUuid;
+	/**
+	 * Whether M124 has succeeded for this screen, whether it is still running, and whether a
+	 * submit is waiting on it.
+	 */
+	private boolean mAccountInfoLoaded;
+	private boolean mAccountInfoLoading;
+	private boolean mSubmitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
 
 	// 初始化请求数据
 	public void initValue() {
-		// Only onSuccess is overridden, so a failed request leaves mInMno as it was; a parse error
-		// only logs and leaves mTradingAccountInfoList null.
+		// A failed request leaves mInMno as it was; a parse error only logs and leaves
+		// mTradingAccountInfoList null. A submit waiting on this request goes on once it succeeds.
+		mAccountInfoLoading = true;
 		mAjaxParams = new AjaxParams();
 		mAjaxParams.put("TRDE_CODE", "M124");
 		mAjaxParams.put("USER_NAM", AuthInfo.getCurrentAuthInfo().getUSER_NAME());
@@ -118,6 +127,30 @@
 						Log.i(TAG, "mTradingAccountInfoList=" + mTradingAccountInfoList);
 						mInMno=AuthInfo.getCurrentAuthInfo().getInMno();
 						Log.i(TAG, "初始化得到的内部商编"+mInMno);
+						mAccountInfoLoading = false;
+						mAccountInfoLoaded = true;
+						if (mSubmitPending && !isFinishing()) {
+							mSubmitPending = false;
+							if (mProgressDig != null) {
+								mProgressDig.dismiss();
+							}
+							// 重新提交，此时已取得内部商编
+							onClick(immediate_use);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.i(TAG, "失败，初始化请求：" + strMsg);
+						mAccountInfoLoading = false;
+						if (mSubmitPending) {
+							mSubmitPending = false;
+							if (mProgressDig != null) {
+								mProgressDig.dismiss();
+							}
+							Toast.makeText(getApplicationContext(), "获取商户信息失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -158,6 +191,14 @@
 				if (NetUtils.checkNetStates(getApplicationContext())) {
 					mProgressDig = DialogUtils.showProDialog(this);
 					mProgressDig.show();
+					// 商户信息未取得时先等待（失败过则重新请求），取得后再提交
+					if (!mAccountInfoLoaded) {
+						mSubmitPending = true;
+						if (!mAccountInfoLoading) {
+							initValue();
+						}
+						break;
+					}
 					// New params replace the M124 set: mno instead of MERC_ID, no PLATFORM, plus
 					// inMno, retReNo and TOKEN_ID.
 					mAjaxParams = new AjaxParams();
